The event time picker always offers 31 days on its day wheel, whatever month and year are selected. A user can pick 30 February or 31 April, and saving quietly turns that into a date in the following month. The saved event then starts or ends on a day the user never chose.

The day wheel should only offer days that exist in the selected month, with leap years handled. When a month or year change makes the chosen day impossible, the selection should move to the month's last day. When a long enough month is chosen again, the day the user originally picked should come back.

Right now initWidgets builds the day wheel from a NumericWheelAdapter that runs from 1 to 31 and never changes. getSelectedTime turns the wheels into a date. It sets DATE to the day index plus one, MONTH to the month index and YEAR to the year index plus one on a lenient Calendar. The comment there already spells out what happens with an impossible pick. Indices 2023, 1, 29, 9 and 30 ask for 30 February 2024 at 09:30, and getTime rolls that to 1 March 2024 at 09:30. Nothing stops a user reaching those indices, because the day wheel is independent of the month and year wheels.

The file already has a hook for tying the wheels together. All five wheels register onWheelChangedListener, but its onChanged body is empty. The listeners are added only after every setCurrentItem call in initWidgets, so the initial seeding never fires it. Only real scrolling by the user does. That is where a year or month change can reshape the day wheel.

One option is to leave the wheels alone and clamp inside getSelectedTime, so 30 February quietly becomes 29 February on save. I reject that. The user would still see 30 on screen and get a different date without being told, which is the same complaint in a milder form. The fix belongs in what the wheel offers. Then what is shown is what gets saved.

So I rebuild the day wheel whenever the year or month wheel changes. A helper works out the month's length from the selected year index plus one and the month index. It clears a fresh Calendar, sets the year, month and day 1, and asks getActualMaximum for DAY_OF_MONTH. Setting day 1 matters. Otherwise a leftover day from the current time, such as the 31st, could roll the probe Calendar into the next month before the maximum is read. The adapter construction and its two item-resource calls move into a second helper. initWidgets and the change handler then build the day adapter the same way, with the same "%02d" format and reverse item layout as before.

Clamping alone would give a poor experience. Picking 31 January, scrolling through February and landing on March would leave the day at 29 instead of 31. I keep a preferredDay field holding the last day the user chose. When the month changes, the wheel moves to whichever is smaller, preferredDay or the month's length. A later month long enough to hold preferredDay gets it back.

That creates a feedback problem. When the change handler calls day.setCurrentItem, the day wheel fires the same shared listener. If that counted as a user choice, the clamped value would overwrite preferredDay and the restore would never happen. I set a flag, adjustingDays, around the rebuild and ignore day-wheel changes while it is set. The reset sits in a finally so an exception during the rebuild cannot leave the flag stuck.

The listener now does two things. Changes on years or month rebuild the day wheel. Changes on day, outside a rebuild, store newValue plus one as preferredDay. The hour and minute wheels still do nothing, as today. The year and month branch never touches those two wheels, and the day branch never triggers a rebuild, so nothing recurses.

To avoid swapping in an identical adapter on every tick of a scroll, I track the number of days currently shown in a field, set where the day adapter is created. If the length already matches and the day wheel already sits on the target index, the rebuild returns early. Most scrolls within the same month length, such as July to August, then cost almost nothing.

Order matters in the rebuild. The new adapter goes in first, then setCurrentItem with the clamped index. The day wheel is cyclic, so a setCurrentItem index past the end of the old, shorter adapter would probably wrap around instead of landing where I want. Setting the adapter first means the index I pass always fits the adapter it is checked against. The old, larger current item is out of range only between those two calls, before any redraw.

In initWidgets the day wheel is now sized to the seeded month. The month comes from strSelectTime when it is not blank, and from the current time otherwise. preferredDay starts as that calendar's DATE. The initial setCurrentItem moves from cal.get(Calendar.DATE) - 1 to preferredDay - 1, which is the same value. Seeding itself is unchanged, since any day the calendar holds is by definition within its own month. I also comment the listener registration to say that year and month changes now reshape the day wheel. The class header gains a sentence on the same behaviour.

The comment in getSelectedTime has to change, because its example can no longer be reached. The method body stays as it is. Seconds and milliseconds still come from the current time, and the order of the set calls still does not matter. With the day index now always inside the selected month, the fields always name a real date. The rollover the comment described no longer happens.

Two examples. Today, a user starts from 31 January 2024 at 09:30 and scrolls the month to February. The wheels read 2023, 1, 30, 9 and 30, and saving gives 2 March 2024 at 09:30. With the change, the day wheel shrinks to 01 through 29 as the month reaches February and lands on 29, so saving gives 29 February 2024 at 09:30. Moving the year to 2023 then shrinks the wheel to 28 and selects 28. Moving the month on to March restores 31, because preferredDay still holds 31.

Edge cases are mostly settled by relying on Calendar. Century years such as 1900 get 28 days in February, and 2000 gets 29. The year wheel allows years 1 to 4000, and getActualMaximum handles the whole range. October 1582 is the odd month where the default calendar switches systems. Its maximum DAY_OF_MONTH is still 31, so the wheel stays at 31 entries, and the ten skipped dates would be resolved by the lenient Calendar as before. Nothing outside this dialog changes. AddItemFragment.setTime and the parent's delivery still receive a Date from getSelectedTime, now only ever a date the user could see.

A test should set the month and year wheels to February of a leap and a non-leap year with the day at 31. It should check the day wheel's item count and current item, and that getSelectedTime returns the 29th or 28th. It should then move to a 31-day month and check the 31st comes back. It should also check that seeding from a string such as 2024-04-30T08:00:00.000Z gives a 30-entry day wheel positioned on 30.

@@ -5,6 +5,9 @@
  * the AddItemFragment found by tag when HomeActivity is the host. It then calls the parent's
  * onDetach, which hands the same time to EditTaskActivity when that activity is the host. The
  * parent's wheels stay unset because initWidgets and getSelectedTime are both overridden here.
+ * The day wheel only lists the days of the selected month and year; changing either reshapes it,
+ * moving to the month's last day when the chosen day does not exist and restoring the chosen day
+ * once a long enough month is selected again.
  */
 package com.lanvaza.today.fragment;
 
@@ -55,6 +58,22 @@
      * ISO 8601 time that seeds the wheels; it may be blank or null.
      */
     private String strSelectTime;
+    /**
+     * The day of month the user last picked on the day wheel. When the month or year changes the
+     * day wheel is clamped to the length of the new month, and this value is restored as soon as
+     * a month long enough to hold it is selected again.
+     */
+    private int preferredDay;
+    /**
+     * How many days the day wheel currently lists; kept so that a change of month that keeps the
+     * same length does not rebuild the wheel.
+     */
+    private int daysShown;
+    /**
+     * Set while the day wheel is being rebuilt so that the resulting change on that wheel is not
+     * mistaken for a choice made by the user.
+     */
+    private boolean adjustingDays;
 
     public static SetEventTimeFragment newInstance(int type, String time) {
         SetEventTimeFragment f = new SetEventTimeFragment();
@@ -118,8 +137,9 @@
     protected Date getSelectedTime() {
         // set only stores each field, and getTime resolves them all together, so setting the time
         // before the date gives the same result; seconds and milliseconds come from the current
-        // time. For example, indices 2023, 1, 29, 9 and 30 ask for 30 February 2024 at 09:30,
-        // which rolls to 1 March 2024 at 09:30.
+        // time. The day wheel only lists the days of the selected month, so the fields always
+        // name a real date: indices 2023, 1, 28, 9 and 30 give 29 February 2024 at 09:30, and no
+        // index reaches a 30 February that would roll into March.
         Calendar calSelect = Calendar.getInstance();
         calSelect.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
         calSelect.set(Calendar.MINUTE, min.getCurrentItem());
@@ -169,16 +189,18 @@
         month.setCurrentItem(cal.get(Calendar.MONTH));
         month.setCyclic(true);
 
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getActivity(), 1, 31, "%02d");
-        dayAdapter.setItemResource(R.layout.wheel_text_item_reverse);
-        dayAdapter.setItemTextResource(R.id.text);
+        // The day wheel only lists the days of the month being shown, so it never offers a date
+        // such as 30 February.
+        preferredDay = cal.get(Calendar.DATE);
+        NumericWheelAdapter dayAdapter = createDayAdapter(
+                getDaysInMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
 
         day.setWheelBackground(R.drawable.wheel_bg_holo_white);
         day.setWheelForeground(R.drawable.wheel_val_gray);
         day.setShadowColor(0xCCFFFFFF, 0x88FFFFFF, 0x55FFFFFF);
 
         day.setViewAdapter(dayAdapter);
-        day.setCurrentItem(cal.get(Calendar.DATE) - 1);
+        day.setCurrentItem(preferredDay - 1);
         day.setCyclic(true);
 
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getActivity(), 0, 23, "%02d");
@@ -206,6 +228,7 @@
         min.setCurrentItem(cal.get(Calendar.MINUTE));
         min.setCyclic(true);
 
+        // Year and month changes reshape the day wheel; day changes record the preferred day.
         years.addChangingListener(onWheelChangedListener);
         month.addChangingListener(onWheelChangedListener);
         day.addChangingListener(onWheelChangedListener);
@@ -219,6 +242,55 @@
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (wheel == years || wheel == month) {
+                updateDayWheel();
+            } else if (wheel == day && !adjustingDays) {
+                preferredDay = newValue + 1;
+            }
         }
     };
+
+    /**
+     * Rebuilds the day wheel for the year and month now selected and moves it to the preferred
+     * day, or to the last day of the month when the preferred day does not exist in it.
+     */
+    private void updateDayWheel() {
+        int daysInMonth = getDaysInMonth(years.getCurrentItem() + 1, month.getCurrentItem());
+        int targetDay = Math.min(preferredDay, daysInMonth);
+        if (daysShown == daysInMonth && day.getCurrentItem() == targetDay - 1) {
+            return;
+        }
+        adjustingDays = true;
+        try {
+            // The adapter goes in first so that the index below is checked against the new
+            // length rather than wrapped around the old one.
+            day.setViewAdapter(createDayAdapter(daysInMonth));
+            day.setCurrentItem(targetDay - 1);
+        } finally {
+            adjustingDays = false;
+        }
+    }
+
+    /**
+     * Builds the adapter for a day wheel listing 1 to daysInMonth and records that length.
+     */
+    private NumericWheelAdapter createDayAdapter(int daysInMonth) {
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getActivity(), 1, daysInMonth, "%02d");
+        dayAdapter.setItemResource(R.layout.wheel_text_item_reverse);
+        dayAdapter.setItemTextResource(R.id.text);
+        daysShown = daysInMonth;
+        return dayAdapter;
+    }
+
+    /**
+     * Returns the number of days in the given month, where monthOfYear is zero based as in
+     * Calendar.MONTH. The calendar is cleared first so that no leftover day can roll it into the
+     * next month before the maximum is read.
+     */
+    private static int getDaysInMonth(int year, int monthOfYear) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
